StateHolder has no way to read a session's state, traffic, connect timestamp, stopping flag and connection attempt id together. Code that reads them one after another while a new connection starts can pair the new attempt id with traffic from the previous attempt. A thread can also miss a newly issued attempt id.

Callers should be able to get all five values as they stood at a single moment, with the start of a connection showing up completely or not at all. A new attempt id should be visible to other threads immediately. The existing properties and functions must keep their signatures, stored values and log messages.

StateHolder keeps five values that describe one VPN session: state, trafficStats, startVpnTimestamp, isStopping and connectionAttemptId. Each is exposed as its own property, so a caller who wants the whole picture has to read them one by one. The class comment promises locking only for the state. The other values are written by functions such as updateTraffic, onVpnConnected and startConnection, none of which takes the lock.

The clearest trouble spot is startConnection. It sets isStopping to false, then stores the result of ConnectionAttemptId.generateId(), then calls resetTraffic. These are three separate writes with nothing to keep another thread from reading between them. Suppose the holder has attempt id A and trafficStats of TrafficStats(5000, 70000) when startConnection runs and generates id B. A reader that arrives after the id is stored, but before resetTraffic runs, gets id B together with 5000 and 70000. Those bytes belong to attempt A, so the reader attributes old traffic to a connection that has only just begun.

There is a second, smaller weakness in the same place. connectionAttemptId has no @Volatile annotation and its writers do not synchronize. The Java memory model therefore gives a plain reader on another thread no guarantee about when it sees a new id. Marking the property @Volatile fixes that for code that reads only the id, without asking that code to change. It does not fix the pairing problem, because two volatile reads are still two reads.

What I want is one function that returns all five values together, plus a rule that makes its result trustworthy. The function, snapshot(), copies the properties into a small immutable Snapshot while holding the object's lock. The rule is that every writer holds that same lock for its whole body. In the example above, a snapshot now gives either A with 5000 and 70000, or B with 0 and 0. The mixed result cannot occur, because startConnection holds the lock from its log call until resetTraffic has returned.

Locking startConnection alone would not be enough. If updateTraffic or onVpnConnected stayed outside the lock, either could change its value while snapshot() is halfway through its reads, and the result could combine values that never existed at the same time. So updateTraffic, onVpnConnected, resetTimer, updateConnectionId and stopConnection take the lock too, even though each writes a single value. resetTraffic stays private and takes no lock of its own, since it runs inside startConnection, and I state that requirement in a comment next to it.

The obvious alternative is to store one immutable session object and replace it on every write. That would give lock-free snapshots, but it means rewriting every property and every predicate around a new storage scheme. The class comment already names the object's lock as the guard for the state, so extending that guard to the remaining writers is the smaller step and leaves one locking scheme to understand. snapshot() does read state through a getter that, per the class comment, takes the lock again. JVM monitors are reentrant, so that nested acquisition is harmless.

Some behaviour should deliberately stay as it is. startConnection does not touch startVpnTimestamp today, and I do not want to add that reset quietly. If the last connect was recorded at 1000 and nobody calls resetTimer, a snapshot taken after startConnection still shows 1000 beside the new id. That can surprise someone who assumes the timestamp belongs to the current attempt, so the documentation of Snapshot says it. The timestamp returns to 0 through resetTimer, or is replaced by the next onVpnConnected.

The guarantee also covers one call at a time, not a sequence of calls. ServiceControl calls both startConnection and updateConnectionId, so a snapshot taken between two such calls can show the generated id before the supplied one replaces it. That is a true state of the holder at that moment, and hiding it would require a different start function, which nothing here calls for.

For existing callers the cost is low. ClientNotifier keeps calling updateTraffic(bytesTx, bytesRx), and ServiceControl keeps its calls with the same arguments. The one difference they could notice is that a writer may briefly wait for another writer or for a snapshot. The sections under the lock only assign fields, generate an id, read the clock or write a log line. A logger that blocks for a long time would stretch that wait, but the loggers in use are probably quick.

The deterministic tests are simple. After updateTraffic(5000, 70000), stopConnection and startConnection, a snapshot should carry zeroed traffic, isStopping false and the same id that connectionAttemptId returns. A snapshot taken before startConnection should still hold 5000 and 70000 afterwards, which pins down that it is a copy and not a live view. For the atomicity, a test can supply a Logger that pauses inside the startConnection message and check that snapshot() on a second thread returns only once the start has finished.

@@ -1,6 +1,8 @@
 /*
  * Tracks one VPN session's state, traffic counters, connect timestamp, stopping flag and
- * connection attempt id. The state is read and written under this object's lock. Any write that
+ * connection attempt id. Every write happens under this object's lock, and so do reads of the
+ * state and of the combined snapshot. The other properties are volatile and are read without the
+ * lock, so reading several of them in a row can mix two moments. Any state write that
  * lands in a connecting, connected or paused state clears the stopping flag. startConnection
  * clears that flag, issues a new attempt id and zeroes traffic. stopConnection only raises the
  * flag, which stays set until a later start or one of those state changes.
@@ -11,6 +13,19 @@
         private val logger: Logger,
         state: VpnState = VpnState.IDLE
 ) {
+
+    /**
+     * The session's values as they all stood at one moment. startConnection does not reset
+     * startVpnTimestamp, so it can hold the time of an earlier connect until resetTimer or
+     * onVpnConnected runs.
+     */
+    data class Snapshot(
+        val state: VpnState,
+        val trafficStats: TrafficStats,
+        val startVpnTimestamp: Long,
+        val isStopping: Boolean,
+        val connectionAttemptId: ConnectionAttemptId
+    )
 
     @Volatile
     var state: VpnState = state
@@ -31,11 +46,12 @@
     var trafficStats: TrafficStats = TrafficStats(0, 0)
         private set
 
+    // The caller must hold the lock.
     private fun resetTraffic() {
         trafficStats = TrafficStats(0, 0)
     }
 
-    fun updateTraffic(bytesTx: Long, bytesRx: Long) {
+    fun updateTraffic(bytesTx: Long, bytesRx: Long) = synchronized(this) {
         trafficStats = TrafficStats(bytesTx, bytesRx)
     }
 
@@ -43,13 +59,13 @@
     var startVpnTimestamp: Long = 0L
         private set
 
-    fun onVpnConnected() {
+    fun onVpnConnected() = synchronized(this) {
         logger.info("StateHolder onVpnConnected")
         // Wall-clock milliseconds; resetTimer puts this back to 0, its starting value.
         startVpnTimestamp = System.currentTimeMillis()
     }
 
-    fun resetTimer() {
+    fun resetTimer() = synchronized(this) {
         logger.info("StateHolder resetTimer")
         startVpnTimestamp = 0
     }
@@ -58,17 +74,20 @@
     var isStopping: Boolean = false
         private set
 
+    @Volatile
     var connectionAttemptId = ConnectionAttemptId.NULL
         private set
 
-    fun startConnection() {
+    fun startConnection() = synchronized(this) {
         logger.info("StateHolder startConnection")
+        // The lock is held across all three resets, so a snapshot never pairs the new attempt id
+        // with the traffic of the attempt before it.
         isStopping = false
         connectionAttemptId = ConnectionAttemptId.generateId()
         resetTraffic()
     }
 
-    fun updateConnectionId(attemptId: ConnectionAttemptId) {
+    fun updateConnectionId(attemptId: ConnectionAttemptId) = synchronized(this) {
         connectionAttemptId = attemptId
     }
 
@@ -83,7 +102,21 @@
 
     fun isIdleOrPaused(): Boolean = state in listOf(VpnState.PAUSED, VpnState.IDLE)
 
-    fun stopConnection() {
+    /**
+     * Copies every value under one hold of the lock that all writers take, so the result never
+     * shows a startConnection or a state change half done. Later changes do not affect it.
+     */
+    fun snapshot(): Snapshot = synchronized(this) {
+        Snapshot(
+            state = state,
+            trafficStats = trafficStats,
+            startVpnTimestamp = startVpnTimestamp,
+            isStopping = isStopping,
+            connectionAttemptId = connectionAttemptId
+        )
+    }
+
+    fun stopConnection() = synchronized(this) {
         logger.info("StateHolder stopConnection")
         isStopping = true
     }
